The field only records what was typed when it is detached from its window. A search screen that runs queries while staying open never sees its own searches in the drop-down until the screen is torn down. If the process dies before that, the queries are lost. Apps need a way to commit the current text to history at the moment the user submits it, both on demand from code and, when asked for, automatically on the keyboard's action key. The list shown by the arrow should reflect the new entry right away. Nothing should change for apps that don't opt in.

Today the only path from the text in the field into the store is onDetachedFromWindow. It reads getText(), writes non-empty text under rememberId, and puts it at the front of history unless it equals history.get(0). With empty text it rewrites the old head, and then a loop writes every later entry under rememberId + i. Nothing else adds to history. loadHistory fills it once in the constructor, and DeleteClickListener only removes from it.

For a screen that stays alive across several submissions, this has two consequences. First, the in-memory history gains no entries while the view is attached, so showHistory and showPopup keep offering only the entries that were loaded at construction. Second, no typed text is written until detach. If the process is killed in the background, the typed queries never reach the store. The search activity in this program already clears the store through the static clearCache, so it manages history explicitly. Committing a query at submit time is probably what it wants next.

I want a public method that commits the current text to history and writes it through at once. I also want a switch, off by default, that makes the keyboard's action key call that method. The method is the core. The switch is a convenience for the common case where submit means pressing Done or Search on the soft keyboard.

The commit method keeps the rule onDetachedFromWindow already uses, so the two paths agree. Empty text is ignored. Text equal to the current first entry is not added again. Anything else goes in at index 0. That agreement matters at detach time. If the user submits "a" and then leaves the screen with "a" still in the field, onDetachedFromWindow sees text equal to history.get(0) and does not add a second copy. I considered removing an equal entry further down the list so that a repeated older query moves to the top. That would make the two paths disagree and change what gets stored for existing users at detach. So I keep head-only de-duplication.

Unlike onDetachedFromWindow, the new method can run many times in one session, so it has to bound the list. loadHistory reads the head plus keys 1 to rememberCount - 1, so at most rememberCount entries are ever read back. After inserting, I drop entries from the tail until the size is at most Math.max(rememberCount, 1). The lower bound of one guards against a rememberCount of 0 from the attribute. loadHistory reads the head unconditionally, so keeping the head is always meaningful. I leave onDetachedFromWindow untrimmed, because trimming there would change what existing setups store.

To avoid two copies of the store-writing loop, I move the writing into a private helper, writeHistory. It writes history.get(0) under rememberId and every later entry under rememberId + i, and does nothing when history is empty. onDetachedFromWindow then reduces to the prepend rule followed by writeHistory. I checked that this is equivalent in all three branches of the current code. With non-empty text, the old code wrote text as the head. After the prepend, history.get(0) equals text, so the helper writes the same value. With empty text and non-empty history, both write the existing head and the tail. With both empty, neither writes anything. The stored format and keys are unchanged.

After writing, the method calls updateIconState so that a field that had no history starts showing the drop-down arrow. It notifies historyAdapter if one exists, so an open popup's rows refresh, and it calls invalidate so onDraw repaints the arrow. It returns true when the text became a new entry and false when it was empty or already the head. A caller can use that to tell whether anything changed.

For the automatic path, I override TextView's public onEditorAction(int), through which the soft keyboard's action key arrives. I do the commit before calling super, for this reason: super invokes any OnEditorActionListener the app has set. A typical search listener might clear the field or start another screen. Remembering first captures the text the user actually submitted. I don't filter by action code. Any action key means the user is done with this field, and the switch is opt-in, so apps that only want Search can leave it off and call the method from their own listener. The hardware Enter key on a single-line field probably goes straight to the listener rather than through onEditorAction. Apps that care about it can call the public method from their listener.

The switch is a plain field, rememberOnSubmit, defaulting to false, with a setter and a getter. I am not adding an XML attribute. That would require a new entry in the styleable resources, which live outside this class. A setter keeps the change self-contained, in the same way hideKeyboardFirst is an in-code setting today.

Some surrounding comments need updating to stay true. The class header says only detaching writes history back, so it should mention the immediate path. The loadHistory comment explains that the head is always written whenever any entry is, and attributes that to onDetachedFromWindow. Now the guarantee comes from writeHistory, which both paths use, so that comment should say so.

Here is an example with rememberCount 3, loaded history [b, c] and text "a". Today, pressing Search changes nothing, and the popup still lists b and c until detach. After the change, with the switch on or with a direct call, history becomes [a, b, c], the store gets rememberId=a, rememberId1=b, rememberId2=c, and the method returns true. A second call with the same text returns false and leaves the list as it is. Now take rememberCount 2, history [b, c] and text "a". The insert gives [a, b, c], which is trimmed to [a, b]. The store gets rememberId=a and rememberId1=b, which are exactly the keys the next loadHistory reads.

One more interaction. DeleteClickListener nulls keys 0 through history.size() and relies on a later write to restore the rest. A commit after a delete now performs that write early through writeHistory. This is consistent with what detach would do anyway.

A test should pin down several things. Calling the method with empty text returns false and writes nothing. A new value becomes the head both in memory and in a fresh instance built with the same attributes, the way the search test already builds a second field to read back stored text. A repeated head is not duplicated, even after the view is also detached. The list never exceeds rememberCount after repeated commits. With the switch on, onEditorAction stores the text even when the app's listener clears the field. With the switch off, onEditorAction leaves history untouched.

@@ -5,7 +5,8 @@
  * optionally filling the field with the newest entry. onDraw paints a clear icon and an arrow at
  * the right edge and records their bounds, which onTouchEvent hit-tests to clear the text or to
  * toggle a popup list fed by HistoryAdapter. Detaching from the window writes the current text and
- * the in-memory history back to the store.
+ * the in-memory history back to the store; rememberCurrentText does the same at once, and an IME
+ * action calls it when rememberOnSubmit is set.
  */
 package cn.belvetec.rememberedittext;
 
@@ -72,6 +73,11 @@
      */
     private boolean autoFill = true;
     /**
+     * Indicates whether an IME action such as Done or Search stores the current text at once,
+     * instead of waiting for the view to be detached
+     */
+    private boolean rememberOnSubmit = false;
+    /**
      * The history list adapter
      */
     HistoryAdapter historyAdapter;
@@ -139,14 +145,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         String text = getText().toString();
-        if (text.length() > 0) {
-            cache.put(rememberId, text);
-            if (history.isEmpty() || !text.equals(history.get(0))) {
-                history.add(0, text);
-            }
-        } else if (!history.isEmpty()) {
-            cache.put(rememberId, history.get(0)); // the head, which loadHistory needs to read the rest
-        }
+        if (text.length() > 0 && (history.isEmpty() || !text.equals(history.get(0)))) {
+            history.add(0, text);
+        }
+        writeHistory();
+    }
+
+    /**
+     * Writes the head under rememberId, which loadHistory needs to read the rest, and every later
+     * entry under rememberId + i. Does nothing when history is empty.
+     */
+    private void writeHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        cache.put(rememberId, history.get(0));
         for (int i = 1; i < history.size(); i++) {
             cache.put(rememberId + i, history.get(i));
         }
@@ -244,6 +257,18 @@
     }
 
     /**
+     * Stores the text before the base handling runs, so a listener that clears the field or
+     * leaves the screen does not lose what the user submitted; the listener still sees the action.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (rememberOnSubmit) {
+            rememberCurrentText();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    /**
      * Tests only the x coordinate, so a tap anywhere in the icon's column counts. Each region is
      * widened by half of iconSpacing on both sides, which splits the gap between the icons.
      * Example: spacing 40 and bounds 200 to 240 accept x from 181 to 259.
@@ -428,6 +453,18 @@
     }
 
     /**
+     * When true, every IME action stores the current text through rememberCurrentText. Off by
+     * default, so history is written only on detach unless the app asks for more.
+     */
+    public void setRememberOnSubmit(boolean rememberOnSubmit) {
+        this.rememberOnSubmit = rememberOnSubmit;
+    }
+
+    public boolean isRememberOnSubmit() {
+        return rememberOnSubmit;
+    }
+
+    /**
      * Each drawable comes from its attribute or a bundled default, with bounds at 0,0 and
      * intrinsic size because onDraw moves the canvas rather than the bounds.
      */
@@ -472,7 +509,8 @@
 
     /**
      * Reads the head key first; older keys are read only when a head exists, because
-     * onDetachedFromWindow writes the head whenever it writes any entry. Missing older keys are
+     * writeHistory, used by onDetachedFromWindow and rememberCurrentText, writes the head whenever
+     * it writes any entry. Missing older keys are
      * skipped, so later entries shift down to fill gaps. With autoFill, setText runs even when
      * nothing is stored.
      */
@@ -505,6 +543,36 @@
             return;
         }
         iconState = 3;
+    }
+
+    /**
+     * Stores the current text as the newest history entry right away, rather than waiting for
+     * onDetachedFromWindow. Empty text is ignored, text equal to the current first entry is not
+     * added again, and history is cut to rememberCount entries (at least the head), the most
+     * loadHistory reads back. Returns true when the text became a new entry.
+     */
+    public boolean rememberCurrentText() {
+        String text = getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        boolean added = false;
+        if (history.isEmpty() || !text.equals(history.get(0))) {
+            history.add(0, text);
+            added = true;
+        }
+        int maxCount = Math.max(rememberCount, 1);
+        while (history.size() > maxCount) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory();
+        updateIconState();
+        // Refreshes the rows of an open popup and repaints the arrow for a first entry.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        invalidate();
+        return added;
     }
 
     /**
